When a market snapshot or crypto market payload contains a bad entry, the parse fails with a bare low-level exception that says nothing about where the problem is. A non-object element in "gold" or "exchanges" gives a cast failure, and a quote that the quote parser rejects gives whatever that parser throws. Nobody can tell which section or which item was at fault without stepping through the payload by hand. Failures should say which payload, which field and which item index broke, and keep the original error as the cause. Valid payloads must parse exactly as they do today.

parseSnapshot reads six arrays, "currencies", "gold", "coins", "metals", "crypto" and "official". For each one it calls JsonUtils.getArray, casts every element to JSONObject and hands it to QuoteParser.parseQuote. The six loops are copies of one another, and none of them guards anything. An element that is not an object fails at the `(JSONObject) it.next()` cast. A null element passes the cast and probably fails inside parseQuote with a null-parameter check. Any exception parseQuote throws for a missing or mistyped field goes straight out of parseSnapshot unchanged.

The trouble is what the caller receives. A ClassCastException or an exception from parseQuote names neither the array nor the position of the element. For a snapshot with dozens of quotes across six sections, that makes a bad cached or downloaded payload hard to diagnose. parseMarket has the same gap in its "exchanges" loop: the same unchecked cast, and then two JsonUtils.getString calls for "key" and "name". Those calls probably throw when a field is absent, and they give no hint which exchange was incomplete.

What I want is for every failure in these two builders to become an IllegalArgumentException. Its message names the payload ("snapshot" or "market"), the field, and where relevant the zero-based item index. The original exception stays attached as the cause, so the stack detail is kept. The message wording should be short and regular, for example `snapshot field "gold" item 1 is not a JSON object but String`, so it reads well in a log line.

I choose IllegalArgumentException over JSONException on purpose. On Android, org.json.JSONException is a checked exception. Throwing it would force a throws clause onto parseSnapshot and parseMarket and break the Java caller in StartupLoader, which calls parseSnapshot without handling a checked exception today. An unchecked exception keeps every call site compiling as it is. The change of type from ClassCastException (or whatever parseQuote throws) to IllegalArgumentException is what the caller notices. StartupLoader and MarketRepository probably treat any parse failure as "no usable data" with a broad catch, but that still has to be checked. A caller that catches a narrow type would now miss these failures.

The six copied loops in parseSnapshot are the obvious place to start. Adding index tracking, an instanceof check and a try/catch to each of them would multiply the duplication six times. So I fold them into one private helper that takes the field name and returns the parsed list. parseSnapshot then reads as six calls in the same order as before, and the lists still reach the MarketState constructor in the same positions. The helper keeps the `collectionSizeOrDefault(array, 10)` sizing and the iteration order, so a valid payload gives exactly the same lists.

Three smaller helpers support it and are shared with parseMarket. The first reads an array and wraps any failure from JsonUtils.getArray with the payload and field name. I do not know whether getArray throws on a missing field or returns an empty iterable. If it returns empty, the wrapper never fires and nothing changes. The second checks that an element is a JSONObject and otherwise throws with the index and a short description of what was found. The third builds that description: "null" for a Java null or JSONObject.NULL, and otherwise the element's simple class name. I deliberately leave the element's value out of the message, so a log line cannot end up with a whole nested array in it. A fourth small function takes the cause's message, falling back to its simple class name when the message is null, so the text never ends in ": null".

Catching Exception instead of RuntimeException around parseQuote and the JsonUtils calls matters. Those helpers may be Kotlin, and Kotlin can throw a checked JSONException without declaring it. A Java catch of JSONException would not compile there, because the compiler believes nothing throws it. Catching RuntimeException would let such a sneaky checked exception pass unwrapped. catch (Exception e) is always legal in Java and covers both cases.

In parseMarket the "exchanges" array goes through the same read helper, and each element through the same object check, with a running exchangeIndex. The "key" and "name" reads sit in a single try. When either fails, the message says that the exchange at that index has no usable key or name, and carries the cause. I keep the two reads together rather than naming which of the two failed. The cause already says which field JsonUtils complained about, and one try keeps the loop readable. exchangeIndex is incremented after the Category is added, so it always matches the element just examined.

Some things in parseMarket stay as they are on purpose. The "coins" list is still filtered for blanks. "prices" entries that are not objects are still skipped silently, since the comment there documents that as intended. "tether_bubble" still defaults missing numbers to 0.0. "at" and "ok" are still read and discarded. None of those paths fails today, so none of them needs a message.

An example shows the difference. Take a snapshot whose "gold" array is an object followed by the string "oops", and suppose getArray passes raw elements through, as the cast suggests. Today the second element fails at the cast with a ClassCastException about a String and a JSONObject, with no array name or position. With the new code, the first element is parsed normally. The second raises IllegalArgumentException with the message `snapshot field "gold" item 1 is not a JSON object but String`. A second case: the third exchange in a market payload lacks "name", and JsonUtils.getString throws. Today that exception escapes as it is. Afterwards the message reads `market field "exchanges" item 2 has no usable key or name:` followed by the cause's message, and the original exception is the cause.

A null element in any snapshot array now fails at the object check with "item N is not a JSON object but null", rather than deeper inside parseQuote. That is earlier, but a clearer failure for the same bad input. An empty or absent array still yields an empty list as before, because the loop body never runs. Valid quotes are passed to parseQuote exactly as they were, the same object instance and the same order, so MarketState is built identically.

The file's header comment gains one sentence saying that a malformed element stops either parse with an IllegalArgumentException naming the payload, field and index. The comment above parseSnapshot's body gets the matching note about rejected elements. Both statements would otherwise be missing, and they are what a reader most needs to know. The comment on the exchanges loop gets a short line explaining the counter.

Tests should pin the message for a non-object element at a known index in one of the snapshot arrays, and the "null" description for a JSONObject.NULL element. They should check that a quote which parseQuote rejects produces an IllegalArgumentException whose cause is the original exception. They should also cover an exchange without "key" or "name" in a market payload. Just as important is a round-trip check that a well-formed snapshot and market payload produce the same MarketState and PriceState contents as before, including list order, so the refactor of the six loops cannot drift.

No imports are needed. IllegalArgumentException and Exception live in java.lang, and every other type the helpers use is already imported here.

@@ -4,7 +4,9 @@
  * and digit shapes from LocaleUtils.isPersian(). parseNumber works in the other direction, mapping
  * two non-ASCII digit ranges and several decimal marks to ASCII before a regex check.
  * parseSnapshot and parseMarket build MarketState and PriceState from JSON objects, reading each
- * quote through QuoteParser.
+ * quote through QuoteParser. A malformed array element stops either parse with an
+ * IllegalArgumentException whose message names the payload, the field and the item's index, with
+ * the original failure kept as the cause.
  */
 package app.gold.ui;
 
@@ -201,44 +203,16 @@
         Intrinsics.checkNotNullParameter(jSONObject, "o");
         // A missing "at" becomes 0 and "usd" may be null; each of the six arrays is mapped through
         // QuoteParser.parseQuote in array order and handed to MarketState in constructor order.
+        // An element that is not an object, or that parseQuote rejects, stops the parse with an
+        // IllegalArgumentException naming the array and the item's index.
         long optLong = jSONObject.optLong("at");
         Double optDouble = JsonUtils.optDouble(jSONObject, "usd");
-        Iterable array = JsonUtils.getArray(jSONObject, "currencies");
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
-        Iterator it = array.iterator();
-        while (it.hasNext()) {
-            arrayList.add(QuoteParser.parseQuote((JSONObject) it.next()));
-        }
-        Iterable array2 = JsonUtils.getArray(jSONObject, "gold");
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array2, 10));
-        Iterator it2 = array2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(QuoteParser.parseQuote((JSONObject) it2.next()));
-        }
-        Iterable array3 = JsonUtils.getArray(jSONObject, "coins");
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array3, 10));
-        Iterator it3 = array3.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(QuoteParser.parseQuote((JSONObject) it3.next()));
-        }
-        Iterable array4 = JsonUtils.getArray(jSONObject, "metals");
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array4, 10));
-        Iterator it4 = array4.iterator();
-        while (it4.hasNext()) {
-            arrayList4.add(QuoteParser.parseQuote((JSONObject) it4.next()));
-        }
-        Iterable array5 = JsonUtils.getArray(jSONObject, "crypto");
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array5, 10));
-        Iterator it5 = array5.iterator();
-        while (it5.hasNext()) {
-            arrayList5.add(QuoteParser.parseQuote((JSONObject) it5.next()));
-        }
-        Iterable array6 = JsonUtils.getArray(jSONObject, "official");
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array6, 10));
-        Iterator it6 = array6.iterator();
-        while (it6.hasNext()) {
-            arrayList6.add(QuoteParser.parseQuote((JSONObject) it6.next()));
-        }
+        ArrayList arrayList = parseQuotes(jSONObject, "currencies");
+        ArrayList arrayList2 = parseQuotes(jSONObject, "gold");
+        ArrayList arrayList3 = parseQuotes(jSONObject, "coins");
+        ArrayList arrayList4 = parseQuotes(jSONObject, "metals");
+        ArrayList arrayList5 = parseQuotes(jSONObject, "crypto");
+        ArrayList arrayList6 = parseQuotes(jSONObject, "official");
         return new MarketState(optLong, optDouble, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
     }
 
@@ -278,11 +252,13 @@
         } else {
             copyToCollection = EmptyList.INSTANCE;
         }
-        Iterable array = JsonUtils.getArray(jSONObject, "exchanges");
+        Iterable array = readArray(jSONObject, "market", "exchanges");
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        // Exchanges are counted from 0 so that a failure can name the item it came from.
+        int exchangeIndex = 0;
         Iterator it3 = array.iterator();
         while (it3.hasNext()) {
-            JSONObject jSONObject2 = (JSONObject) it3.next();
+            JSONObject jSONObject2 = requireObject(it3.next(), "market", "exchanges", exchangeIndex);
             // A missing "prices" object gives an empty map, and entries that are not objects are
             // skipped; LinkedHashMap keeps prices in the order keys() returned them.
             JSONObject optJSONObject = jSONObject2.optJSONObject("prices");
@@ -299,10 +275,17 @@
                     }
                 }
             }
-            String string = JsonUtils.getString(jSONObject2, "key");
-            String string2 = JsonUtils.getString(jSONObject2, "name");
+            String string;
+            String string2;
+            try {
+                string = JsonUtils.getString(jSONObject2, "key");
+                string2 = JsonUtils.getString(jSONObject2, "name");
+            } catch (Exception e) {
+                throw new IllegalArgumentException("market field \"exchanges\" item " + exchangeIndex + " has no usable key or name: " + reason(e), e);
+            }
             jSONObject2.optBoolean("ok");
             arrayList2.add(new Category(string, string2, linkedHashMap));
+            exchangeIndex++;
         }
         JSONObject optJSONObject3 = jSONObject.optJSONObject("tether_bubble");
         TradeRange tradeRange = null;
@@ -368,4 +351,53 @@
         // Goes through formatInteger on the shared instance, so toman amounts never show decimals.
         return instance.formatInteger(v);
     }
+
+    // Parses one snapshot array into quotes, keeping array order; any failure is reported with
+    // the field name and the zero-based index of the element that caused it.
+    private static ArrayList parseQuotes(JSONObject jSONObject, String field) {
+        Iterable array = readArray(jSONObject, "snapshot", field);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
+        int index = 0;
+        Iterator it = array.iterator();
+        while (it.hasNext()) {
+            JSONObject quote = requireObject(it.next(), "snapshot", field, index);
+            try {
+                arrayList.add(QuoteParser.parseQuote(quote));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("snapshot field \"" + field + "\" item " + index + " is not a valid quote: " + reason(e), e);
+            }
+            index++;
+        }
+        return arrayList;
+    }
+
+    // Exception is caught rather than RuntimeException so that checked JSON errors thrown
+    // without a declaration are wrapped as well.
+    private static Iterable readArray(JSONObject jSONObject, String payload, String field) {
+        try {
+            return JsonUtils.getArray(jSONObject, field);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(payload + " field \"" + field + "\" could not be read as an array: " + reason(e), e);
+        }
+    }
+
+    private static JSONObject requireObject(Object element, String payload, String field, int index) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new IllegalArgumentException(payload + " field \"" + field + "\" item " + index + " is not a JSON object but " + describe(element));
+    }
+
+    // Only the type is named, never the value, so a message stays one short line.
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
